Exporting the PDF report freezes the whole window until the file is written: nothing repaints, and the only sign of activity is a wait cursor. If the export fails in an unexpected way, that cursor also stays on afterwards.

Please keep the interface painting during an export and show a small progress window with the target file's name. The user must still be unable to start anything else or dismiss that window until the export ends, because the report reads live data. The success message and the existing warnings should stay as they are, and unexpected errors must still surface.

The slow part of the export sits in one place. Once the footer dialog is confirmed, the code sets a wait cursor on the panel, builds an `HRPdfExporterV2`, calls `exporter.export` with the file and the two footer values, sets the default cursor again and shows the success message. All of that is one straight run of calls in a method that has just been opening Swing dialogs, so it runs on the event dispatch thread.

That is the cause of the freeze. While `exporter.export` works, the event thread cannot process paint events, so a window that is covered and uncovered stays blank, and the operating system may mark the program as not responding. The wait cursor is the only feedback, and it says nothing about which file is being written or whether anything is still moving.

There is a second weakness in the same lines. The cursor is reset in two spots: after a successful export, and at the top of the `ExporterException` handler. A `NullPointerException` or an `OutOfMemoryError` from the exporter passes both, so the panel keeps the hourglass although nothing is running.

A `finally` around the cursor would fix the second point but not the first. The work has to leave the event thread, and `SwingWorker` from the standard library is made for that. It runs `doInBackground` on its own thread and calls `done` back on the event thread, which is where a window must be closed.

Moving the work away opens a new risk: today the freeze happens to stop the user from doing anything else. The exporter holds the shared context, and I know that the calculate action in this program also receives this panel, resets its interval label and calls `updateForm(null)`. If someone could press that button halfway through an export, the report could mix old and new results. Disabling the buttons on this panel would not be enough, since other parts of the main window can probably change the selection as well.

So I put the progress display in an application-modal `JDialog`. It blocks input to the rest of the program exactly for the time of the export, while painting goes on. Its close operation is `DO_NOTHING_ON_CLOSE`, because closing it would lift the block while the exporter is still writing. I do not offer a cancel button: the call takes a file and two footer values, and nothing there suggests a way to stop it cleanly.

Modality also keeps the control flow simple. `setVisible(true)` on a modal dialog does not return until the dialog goes away, and meanwhile it keeps dispatching events. The new `runExport` starts the worker, shows the dialog, and continues after `done` has disposed it. From the caller's side it is still a plain call that returns when the file is written or throws when it is not, so the success message can stay right after it.

The order of those two steps deserves care. A very small report may finish before the dialog is on screen. That is harmless, because `done` is delivered through the event queue, and the event thread is busy in `runExport` until the modal dialog starts dispatching. The dispose call therefore cannot come before the show call and leave a window open for ever. The worst outcome is a dialog that flashes briefly.

Failures come back wrapped in an `ExecutionException` from `worker.get()`. I unwrap them in `runExport` and throw an `ExporterException` cause again as itself, so the existing handler keeps looking at `ex.getException()` and picks between the invalid file name warning and the exception's own user message. Runtime exceptions and errors are also thrown again unwrapped, so they surface as they do now. Any other checked cause, or an interrupt, becomes an `IllegalStateException`, which means the success message can never follow an export whose result is unknown.

Take a target called `informe.pdf` that exports normally. Under the present lines the panel gets `WAIT_CURSOR`, the interface stands still, then the cursor returns and the success message appears. Under the new lines a window titled with the text for `Exportar` shows `informe.pdf` above a moving bar, closes itself, and the same success message follows.

Now let the exporter throw a `NullPointerException` for the same file. Today the default cursor is never restored, because neither reset is reached. Afterwards, the worker ends, `done` disposes the dialog, and the same `NullPointerException` is thrown again on the event thread. The wait cursor belongs to the disposed dialog, so the panel has nothing left to reset, and the reset in the handler can go too.

I keep building the exporter where it is, on the event thread and inside the `try`. The constructor receives the window and the values chosen in the layout dialog, and those are best read there. Only the `export` call moves to the worker. The static footer fields are read inside the worker, but starting the worker makes the earlier writes visible to it, and the modal dialog keeps a second footer dialog from being opened meanwhile.

One thing still has to be checked outside this code: whether `HRPdfExporterV2.export` touches live Swing components or opens dialogs of its own through the window it receives. Drawing plots into a document is probably fine away from the event thread, but any direct widget access would have to be handed back to it. For texts I reuse `Keys.get("Exportar")` and the file name, so no translation entry is needed.

A test should pin down the contract of `runExport` with an exporter that waits on a latch: an event posted during the export is dispatched, the dialog is showing and ignores a close request, and releasing the latch disposes it. Three failing variants are worth having: an `ExporterException` with a `FileNotFoundException` inside still gives the file name warning, one with another cause gives its user message, and a runtime exception arrives unwrapped. In all three the dialog must be gone and no success message shown.

@@ -26,8 +26,10 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.style.ButtonSuite;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -35,12 +37,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Panel principal: muestra la vista de detalles del subsistema y las
@@ -238,7 +246,8 @@
     /**
      * Guards run before any dialog: a null or empty subsystem list, or no calculated interval in
      * the db, only shows a warning. A cancel at the file chooser or at either settings dialog
-     * returns without writing anything.
+     * returns without writing anything. The file itself is written off the event thread, behind a
+     * modal progress dialog; see runExport.
      */
     private void export(List<Subsystem> ssList) {
         if (ssList == null || ssList.isEmpty()) {
@@ -285,18 +294,16 @@
                 PdfExporterFooterConfig footerConfig = new PdfExporterFooterConfig(null);
                 footerConfig.showMe();
                 if (footerConfig.isOk()) {
-                    // The wait cursor is reset after a successful export and again in the
-                    // ExporterException handler.
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    // The exporter is built here, on the event thread, from the choices made in
+                    // the layout dialog; only its export call runs in the background.
                     HRPdfExporterV2 exporter
                             = new HRPdfExporterV2(window, context,
                             exportConfigDialog.isVertical(),
                             exportConfigDialog.hasLogo(),
                             exportConfigDialog.hasVertImg());
-                    // The footer name and date are read from static fields of
-                    // PdfExporterInfoFooter once the footer dialog has returned.
-                    exporter.export(file, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);                                        
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    // Returns once the file is written; a failed export throws instead, so the
+                    // message below is only reached on success.
+                    runExport(exporter, file);
                     Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
 
                 }
@@ -304,7 +311,6 @@
                 return;
             }
         } catch (ExporterException ex) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // ExporterException carries the underlying cause: a FileNotFoundException gets the
             // invalid-file-name message, and any other cause gets the exception's own user
             // message.
@@ -314,6 +320,95 @@
             } else {
               Utilities.showWarn(this, ex.getUserMsg());
             }
+        }
+    }
+    
+    /**
+     * Writes the file in a background thread while a modal dialog blocks input to the rest of the
+     * program, so the context cannot be changed by the user halfway through the report. Must be
+     * called from the event thread; it returns when the export has ended.
+     * @throws ExporterException the one thrown by the exporter, unwrapped
+     */
+    private void runExport(HRPdfExporterV2 exporter, File file) throws ExporterException {
+        JDialog progressDialog = createExportProgressDialog(file);
+        ExportWorker worker = new ExportWorker(exporter, file, progressDialog);
+        
+        // setVisible blocks here but keeps dispatching events. The worker's done method also needs
+        // the event thread, so it cannot dispose the dialog before it is shown.
+        worker.execute();
+        progressDialog.setVisible(true);
+        
+        try {
+            worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            // The original failure is thrown again, so callers see what the exporter threw.
+            Throwable cause = ex.getCause();
+            if (cause instanceof ExporterException) {
+                throw (ExporterException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+    
+    /**
+     * Dialog with the name of the target file and an indeterminate bar. The user cannot close it,
+     * since that would unblock the program while the file is still being written.
+     */
+    private JDialog createExportProgressDialog(File file) {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(new JLabel(file.getName()), BorderLayout.NORTH);
+        content.add(progressBar, BorderLayout.CENTER);
+        
+        JDialog dialog = new JDialog(window, Keys.get("Exportar"),
+                Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        dialog.setContentPane(content);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        return dialog;
+    }
+    
+    /**
+     * Runs the export call outside the event thread and disposes the progress dialog when it ends,
+     * whether it succeeded or failed.
+     */
+    private static class ExportWorker extends SwingWorker<Void, Void> {
+        private final HRPdfExporterV2 exporter;
+        private final File file;
+        private final JDialog progressDialog;
+        
+        public ExportWorker(HRPdfExporterV2 exporter, File file, JDialog progressDialog) {
+            this.exporter = exporter;
+            this.file = file;
+            this.progressDialog = progressDialog;
+        }
+        
+        @Override
+        protected Void doInBackground() throws Exception {
+            // The footer name and date are static fields of PdfExporterInfoFooter, already set
+            // because the footer dialog has returned before the worker starts.
+            exporter.export(file, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
+            return null;
+        }
+        
+        @Override
+        protected void done() {
+            progressDialog.dispose();
         }
     }
 
